When a video import goes wrong, or a device ends up on the software path, the logs rarely say why. A hardware decoder probe that throws looks the same as one that answers no. Decode, encode and unsupported failures leave no trace in Crashlytics, and if Crashlytics is unavailable the failure reason is lost entirely. We want enough diagnostics to follow an import from the facts it was planned on, through the decoder checks and candidate attempts, to the final failure. Free-text decode messages should stay out of the logs. Import decisions and the exceptions callers receive must not change.

The diagnostics here cover only a small part of what can happen. The local function `reportFailure` logs `video_normalise_failure reason=...` to Crashlytics and then throws `VideoNormalisationException`. The catch branches for `DecodeException`, `FilterStateException` and plain `Exception` build the same exception type directly, so they never reach that logging. The failures that occur during the actual work are therefore the ones that leave nothing behind.

The fallback in `reportFailure` has its own gap. When `FirebaseCrashlytics.getInstance()` throws, the code writes "Crashlytics unavailable" to `Log` with that exception, but the reason is not part of the message. On such a build the log explains why Crashlytics is missing and says nothing about why the video failed. I want the fallback line to carry the message that would have gone to Crashlytics.

The decoder search hides information too. The probe is wrapped in `runCatching` and ends in `getOrDefault(false)`, so an exception from `getCapabilitiesForType` becomes the same `false` as a decoder that rejects the size and rate. A decoder whose name contains `c2.mtk.avc.decoder` is also skipped silently above the size limit. All three cases can leave `isHwDecoderSupported` false, and each calls for a different follow-up.

I start with one private helper, `breadcrumb`, which sends a line to Crashlytics and falls back to `Log.w`. Repeating the `runCatching` chain at each place would be noisy, and the copies would drift apart. The helper keeps the `CrashlyticsCompat` tag and the "Crashlytics unavailable" wording at the start of the fallback message, so an existing log filter still matches, and it appends the lost message. The `Log` call stays inside its own `runCatching`, because `android.util.Log` can throw in plain JVM tests. The helper also covers the `log` call itself, so a diagnostic line cannot decide whether an import succeeds.

For the probe I hook `onSuccess` and `onFailure` ahead of `getOrDefault(false)`. The result is still the same Boolean, and the search goes on as before. A normal answer is logged with `supported=true` or `supported=false`, and a thrown exception gets its own event with the exception text. Take a 4096x2160 AVC source on `c2.mtk.avc.decoder`: 4096 is greater than 3840, so today the loop breaks without a word. With the new lines it still breaks, but first logs `video_normalise_decoder_skipped codec=c2.mtk.avc.decoder size=4096x2160`.

The plan is the next thing worth recording. `ComponentKind.description` receives the size, rotation, detected bit depth, proxy flag, decoder flag and low-end flag, and those facts are exactly what somebody needs when a plan looks odd. I log them in an `also` block on its result, together with `needsNormalisation`, `requiresFfmpeg` and the number of candidates. Both the format-derived `bitDepth` and `detectedBitDepth` go in, since a disagreement between them would otherwise be hard to notice. The `also` block returns the same object, so `EditorSessionUtils.kt`, which reads `reason` from it, gets what it gets today.

During the run, a counter called `attempts` goes up each time the `tryCodecs` block is entered, and each entry is logged. I log the position and not the candidate itself, because I do not want to depend on how a candidate prints. The counter is also part of the failure line. A failure with `attempts=0` happened before any candidate was tried, whereas `attempts=3 candidates=3` means that every candidate was tried.

For failures I split the logging out of `reportFailure` into `logFailure`, because some branches must log without wrapping. `VideoNormalisationException`, `ProcessingException` and `GpuException` are rethrown as the same instances today, and callers may depend on their types. Those branches now log `reason=passthrough` with the class of the exception and then still execute `throw e`. The decode, filter and general branches go through `reportFailure`, which builds the same exception from the same file, reason and cause.

The decode reason needs care, because it is `decode:${e.message}`, and an exception message is free text that may well include a file path. I do not want that text to start flowing into Crashlytics merely because the branch is now logged. `reportFailure` therefore takes an optional `logged` text that defaults to the reason, and the decode branch passes plain `decode`. Suppose a `DecodeException` with the message "no frame" arrives on the second of three candidates and ends the run. Today the caller gets the reason `decode:no frame` and nothing is logged. Afterwards the caller gets the same reason, and the log holds `reason=decode`, the exception class, `attempts=2` and `candidates=3`.

Cancellation stays silent on purpose. `CancellationException` is caught first and rethrown, and a user leaving the screen is not a failure, so logging it there would only add false alarms. I also considered `recordException` for real failures, but that would create new non-fatal reports and change the dashboards. Breadcrumbs add context without that side effect. `NormaliseVideoContinuation` may already log some of its own errors, which still has to be checked, but one extra line per failed run would be harmless.

The volume stays modest. There is at most one decoder line for each hardware codec that matches the MIME type, one line per plan, one per attempt and at most one per failure. The messages use the `video_normalise_` prefix that the existing failure event already has, so a single search finds the whole sequence. The existing event also keeps its beginning, `video_normalise_failure reason=`, with the new fields following it.

A test should pin down the exceptions first: a decode failure still yields `decode:` plus the message and the original cause, and a `GpuException` still arrives as the same instance. It should then check that the decode breadcrumb does not contain the message text, and that cancellation writes no failure line. With Crashlytics unavailable, the `Log` message should contain the failure reason, and an exception thrown by `Log` should not escape. Finally, a capability lookup that throws should still count as unsupported and produce the probe failure event.

@@ -31,6 +31,18 @@
      */
     private val dispatcher = MutexFactory.create()
 
+    /**
+     * Leaves one line in the Crashlytics log. If Crashlytics cannot take it, the same line goes to
+     * Log instead, so the message is not lost. It never throws, so diagnostics cannot change the
+     * outcome of an import.
+     */
+    private fun breadcrumb(message: String) {
+        runCatching { FirebaseCrashlytics.getInstance().log(message) }
+            .onFailure { unavailable ->
+                runCatching { Log.w("CrashlyticsCompat", "Crashlytics unavailable: $message", unavailable) }
+            }
+    }
+
     fun normaliseVideo(video: VideoContext, context: Context): ImportOptions {
         val w = video.width
         val h = video.height
@@ -69,7 +81,10 @@
                     val codecName = codecInfo.name
                     // On this decoder, a 4096x2160 source exceeds 3840 and skips the codec without
                     // probing it. The break leaves only the inner loop.
-                    if (codecName.contains("c2.mtk.avc.decoder") && (w > 3840 || h > 2160)) break
+                    if (codecName.contains("c2.mtk.avc.decoder") && (w > 3840 || h > 2160)) {
+                        breadcrumb("video_normalise_decoder_skipped codec=$codecName size=${w}x$h")
+                        break
+                    }
                     isHwDecoderSupported = runCatching {
                         val videoCaps = codecInfo.getCapabilitiesForType(codec).videoCapabilities ?: return@runCatching false
                         // A missing frame rate becomes 30, and the rate is clamped to 1..60. For
@@ -78,6 +93,11 @@
                         // Testing both w×h and h×w accepts portrait sources, such as 1080x1920, on
                         // decoders that only list landscape sizes.
                         videoCaps.areSizeAndRateSupported(w, h, rate) || videoCaps.areSizeAndRateSupported(h, w, rate)
+                    }.onSuccess { supported ->
+                        breadcrumb("video_normalise_decoder_probe codec=$codecName supported=$supported")
+                    }.onFailure { e ->
+                        // A probe that throws counts as unsupported, but is logged as its own event.
+                        breadcrumb("video_normalise_decoder_probe_failed codec=$codecName cause=$e")
                     }.getOrDefault(false)
                     if (isHwDecoderSupported) break@outer
                     // The first matching type decides for this codec. On failure, the search moves
@@ -102,7 +122,15 @@
                 SourceInfo(w, h, rotation, detectedBitDepth, requiresSoftwareProxy, isHwDecoderSupported, isLowEndDevice),
                 effectiveConfig,
                 colorInfo
-            )
+            ).also { options ->
+                breadcrumb(
+                    "video_normalise_plan mime=$codec size=${w}x$h rotation=$rotation " +
+                        "bitDepth=$detectedBitDepth formatBitDepth=$bitDepth " +
+                        "sdrProxy=$requiresSoftwareProxy hwDecoder=$isHwDecoderSupported " +
+                        "lowEnd=$isLowEndDevice needsNormalisation=${options.needsNormalisation} " +
+                        "requiresFfmpeg=${options.requiresFfmpeg} candidates=${options.candidates.size}"
+                )
+            }
         } finally {
             // Runs on both success and exception, so the extractor is released even if
             // setDataSource or getTrackFormat throws.
@@ -141,13 +169,20 @@
         val config = settings.config
         var candidates = settings.candidates
 
-        // Logs the reason to Crashlytics when an instance can be obtained, and otherwise writes a
-        // warning to Log. It always ends by throwing VideoNormalisationException.
-        fun reportFailure(reason: String, cause: Throwable): Nothing {
-            runCatching { FirebaseCrashlytics.getInstance() }
-                .onSuccess { it.log("video_normalise_failure reason=$reason") }
-                .exceptionOrNull()
-                ?.let { runCatching { Log.w("CrashlyticsCompat", "Crashlytics unavailable", it) } }
+        // Number of candidates started so far. It stays 0 if the run fails before the first one.
+        var attempts = 0
+
+        fun logFailure(reason: String, cause: Throwable) {
+            breadcrumb(
+                "video_normalise_failure reason=$reason cause=${cause.javaClass.name} " +
+                    "attempts=$attempts candidates=${candidates.size}"
+            )
+        }
+
+        // Logs the failure and always ends by throwing VideoNormalisationException. Callers pass
+        // logged when the reason holds free text that should stay out of the log.
+        fun reportFailure(reason: String, cause: Throwable, logged: String = reason): Nothing {
+            logFailure(logged, cause)
             throw VideoNormalisationException(video.file, reason, cause)
         }
 
@@ -181,6 +216,8 @@
             // Each candidate is handed to a new NormaliseVideoContinuation built with the same
             // session id and callbacks.
             ComponentKind(0).tryCodecs(candidates) {
+                attempts++
+                breadcrumb("video_normalise_attempt attempt=$attempts candidates=${candidates.size}")
                 NormaliseVideoContinuation(settings, video, failureHolder, nativeBinDir, sessionId, onInitialFile, context, onProgress)
                     .invoke(it)
             }
@@ -189,19 +226,23 @@
             // not caught by the general Exception branch below.
             throw e
         } catch (e: VideoNormalisationException) {
+            logFailure("passthrough", e)
             throw e
         } catch (e: ProcessingException) {
+            logFailure("passthrough", e)
             throw e
         } catch (e: GpuException) {
+            logFailure("passthrough", e)
             throw e
         } catch (e: DecodeException) {
             // Decode and filter failures are wrapped with "decode:" and "encode:" prefixes. Any
-            // other exception becomes "unsupported".
-            throw VideoNormalisationException(video.file, "decode:${e.message}", e)
+            // other exception becomes "unsupported". The decode message may hold a file path, so
+            // only the prefix is logged.
+            reportFailure("decode:${e.message}", e, logged = "decode")
         } catch (e: FilterStateException) {
-            throw VideoNormalisationException(video.file, "encode:${e.stateName}", e)
+            reportFailure("encode:${e.stateName}", e)
         } catch (e: Exception) {
-            throw VideoNormalisationException(video.file, "unsupported", e)
+            reportFailure("unsupported", e)
         } finally {
             // NonCancellable lets the proxy release finish even when the coroutine is being
             // cancelled.
